Each feedback submission reads four build fields into locals and concatenates them into the device description again, though these values never change while the app runs. Build that description once and reuse it for every submission, including retries, without changing what is sent.

Today submitFeedback starts by copying Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE into locals. Later it joins them with underscores into the "deviceinfo" parameter. It does this on every call, including every retry after a failure has turned the send button back on. The inputs are fixed for the life of the process, so the concatenation and the four locals are repeated work. The "model" parameter already reads Build.MODEL directly, so the local model is only used for the joined string.

I am moving the joined string into a private static final field that is built once when the class loads. Each submission then just puts that reference into the map. I am not caching the locale the same way, even though LocaleUtils.getSystemLocale() is also called on every submission. The system locale can change while the app is running, and the "language" value must follow it. Build values cannot change. Reading the fields directly without the locals is enough. A lazy holder or an instance field would add code for no gain, because the class is only loaded when this screen is used.

The value sent does not change. For manufacturer Acme, brand acme, model X1 and release 13, the current code builds "Acme_acme_X1_13" on each tap. The new code sends the same "Acme_acme_X1_13", built once. The order of the four parts and the underscores stay the same. The example comment moves to the constant so it stays true. No caller is affected: start(context, false) and the view binding still see the same members. The public submitFeedback signature is unchanged, and so are the other parameters and the button's enable and disable handling.

A test should check that "deviceinfo" in the request map equals manufacturer_brand_model_release built from the Build fields. It should also check that a second submission after an error sends the identical string.

@@ -51,6 +51,14 @@
      */
     private boolean vipUser = false;
 
+    /**
+     * Four build fields joined by underscores as manufacturer_brand_model_release; for example
+     * Acme, acme, X1 and 13 give Acme_acme_X1_13. The values cannot change while the process
+     * runs, so the string is built once rather than on every submission.
+     */
+    private static final String DEVICE_INFO = Build.MANUFACTURER + "_" + Build.BRAND + "_"
+            + Build.MODEL + "_" + Build.VERSION.RELEASE;
+
     public static void start(Context context, boolean isVip) {
         Intent starter = new Intent(context, FeedBackActivity.class);
         starter.putExtra("key_vip", isVip);
@@ -103,11 +111,6 @@
     }
 
     public void submitFeedback(String message, String email) {
-        String manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        String version = Build.VERSION.RELEASE;
-
         // Disabling the button before the request keeps further taps from sending the same
         // feedback while it is in flight; both failure paths below turn it back on.
         txtSend.setEnabled(false);
@@ -121,9 +124,7 @@
         params.put("language", info.getLanguage() + "_" + info.getCountry()); //语言-国家
         params.put("email", email);
         params.put("content", message);
-        // Four fields joined by underscores as manufacturer_brand_model_release; for example Acme,
-        // acme, X1 and 13 give Acme_acme_X1_13.
-        params.put("deviceinfo", manufacturer + "_" + brand + "_" + model + "_" + version);
+        params.put("deviceinfo", DEVICE_INFO);
         params.put("userType", vipUser ? "1" : "0");
         HttpRequestUtils.request("https://api.example/v1/feedback/iapplock", params, new ResponseCallback<BaseResponseBean>(
 
